When the circle owner edits the introduction, there is no way back out of editing. The title back arrow and the system back key close the whole screen and silently drop whatever was typed. Editing mode is also lost if the activity is recreated, for example on rotation. Submitting text that was never changed still sends an update request and reports success.

Back while editing should return to the read-only introduction, and should ask first if the text was changed. Editing should survive recreation. An unchanged introduction should not be sent. Together these stop owners from losing edits by accident.

The owner flow today has two states. In the read-only state `introTv` is visible and the edit button `editLayout` is shown. In the editing state `introEt` and the submit button `submitLayout` are shown. The only transition is the click on `forum_circle_update_introduce_edit_layout`, which hides the text view, shows and focuses the editor and swaps edit for submit. Nothing leads back. The title back arrow simply calls `finish()`. There is no `onBackPressed` override, so the system back key most likely just closes the activity through the base class. An owner who starts typing and then taps back, hoping to cancel the edit, closes the screen instead. Any text typed up to then is gone without a word.

Consider an owner whose introduction is "老司机俱乐部". They tap edit, type "老司机俱乐部abc" and press the title back arrow. The current code calls `finish()`, the screen closes and the edit is lost. That is the main gap. The fix is to make back mean "leave editing" while the editor is open, and "leave the screen" only in the read-only state.

I want an explicit `editing` flag instead of inferring the state from view visibility. Checking `introEt.getVisibility()` would work, but it ties behaviour to layout details and is awkward to save and restore. Next to the flag I keep `editStartText`, the editor content at the moment editing began. `bindData` already fills `introEt` with the current introduction, or leaves it empty for the placeholder "暂未设置". Snapshotting the editor when edit is tapped therefore gives exactly the baseline the owner started from. Unsaved changes are defined as the trimmed current text differing from the trimmed start text. Trimming matches what `submitIntroduce` does, so trailing spaces alone never count as a change worth asking about.

The existing block of view toggles in the edit click case moves into `showEditor`. `enterEditMode` sets the flag, takes the snapshot and calls it. That way the same toggles can be reused after recreation without taking a new snapshot. The reverse, `leaveEditMode`, clears the flag, puts the start text back into `introEt` if it differs, and restores the read-only visibilities. Restoring the editor text matters: `introTv` still shows the old introduction, and the next edit session should start from that and not from the discarded draft. Putting the text back through `setText` runs the existing `TextWatcher`. So if the original introduction is exactly 50 characters long, the "最多只能输入50个字符" toast can appear again. `bindData` already shows that toast when it fills the editor on load, so this is consistent with what happens now, and I leave the watcher alone.

`cancelEditing` decides what back does. It returns false when not editing, so the caller falls through to its old behaviour. When editing with no real changes, it drops straight back to read-only. When there are changes, it shows an `AlertDialog` offering to discard ("放弃", which calls `leaveEditMode`) or keep editing (a null listener, so the dialog simply dismisses). I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. They are part of the platform, not a new library.

Both back paths go through `cancelEditing`. The title arrow finishes only if it returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling super instead of `finish()` keeps whatever the base activity does on back, which probably includes its own transition handling. With the example above, the owner who typed "老司机俱乐部abc" now gets the discard dialog on either back. If they had typed nothing new, the screen returns to showing "老司机俱乐部" with the edit button.

Recreation is the second gap. The base class probably runs `setLayout` and `initView` from `onCreate` again. `initView` calls `bindData`, which forces the editor hidden and the edit button visible. The framework restores the `EditText`'s text itself, because the view has an id and editable text is frozen by default, but visibilities are not saved. After a rotation, the owner's draft therefore sits in a hidden editor. If they tap edit again the draft reappears, but it looks as if the edit had been dropped. I save `editing` and `editStartText` in `onSaveInstanceState`. In `onRestoreInstanceState` I reapply `showEditor` when the flag was set. That hook runs after `onCreate`, so it runs after `bindData` has laid out the read-only state, and after the super call has put the draft text back. `showEditor` then places the cursor at the end of the restored text. The baseline must survive too, because without it the discard check would compare against the wrong text. I use a `Bundle.getString` overload with a default, so the field is never null even in an odd saved state.

The third gap is in `submitIntroduce`. It trims, rejects empty input, collapses double spaces and posts, whether or not anything changed. Suppose the owner opens the editor on "老司机俱乐部", adds two trailing spaces and taps submit. The trimmed text is "老司机俱乐部". A request goes to the update endpoint, and on a true status the screen shows "修改成功" and finishes with that same text as the result. With the new check, the collapsed text is compared with the trimmed start text. When they match, no request is made, the toast "简介未修改" is shown and the screen goes back to read-only. An early `return` keeps the request-building code at its current indentation instead of wrapping the whole handler in another branch.

For that comparison the collapsing loop has to run before the check, so I move it above the creation of `RequestParams`. The loop touches only `introText`, and the params are filled afterwards from the same variable, so the posted values are unchanged. One asymmetry remains. The start text is only trimmed, not collapsed. An introduction stored as "a  b" and resubmitted untouched would collapse to "a b", count as different and still be sent. That is arguably right, because the stored value really does change, so I keep it.

Some paths stay as they are. The empty-text toast, the network check, the server reply handling and the success path with `setResult(RESULT_OK, ...)` and `finish()` are unchanged. The "introduce" extra still carries the collapsed text. Non-owners never see the edit button, so `editing` stays false for them and both back paths behave exactly as before. The join button is unaffected. `start` is untouched, so the existing callers that launch this screen with a circle keep working unchanged. The file header describes the edit and submit flow, so it needs to mention the new back behaviour, the survival across recreation and the skip for unchanged text.

There is one more edge case. An owner whose introduction is the placeholder starts with an empty editor, so `editStartText` is empty. Tapping back without typing counts as no change and returns to "暂未设置" directly. Typing something and tapping back brings up the dialog. Submitting empty text still gives "简介不能为空！" before the unchanged check is reached, so the new toast never replaces that message.

A test should pin down the following. Back while editing with unchanged text returns to read-only without finishing. Back with changed text shows the dialog, and choosing discard restores the original editor text and the read-only views. Back in read-only mode still finishes. A recreated activity that was editing comes back with the editor visible and the draft intact. Submitting text that differs only by surrounding whitespace sends no request and leaves editing mode. Submitting real changes still posts the collapsed text and returns it under "introduce".

@@ -2,14 +2,18 @@
  * Shows one interest circle's header (logo, name, counts, join state) with its introduction, lets
  * the circle's creator edit the introduction, and lets a viewer join. initView finds the views,
  * loadIntentData reads the uid and circle bean, and bindData fills the header and picks owner or
- * read-only mode. Tapping edit swaps the text for an EditText and shows submit. submitIntroduce
- * posts the collapsed text and returns it to the caller under "introduce" with RESULT_OK.
+ * read-only mode. Tapping edit swaps the text for an EditText and shows submit; back (title or
+ * system) while editing returns to the text, asking first when the text was changed, and the
+ * editing state survives recreation. submitIntroduce posts the collapsed text, unless it equals
+ * the text editing started with, and returns it to the caller under "introduce" with RESULT_OK.
  * joinCircle posts a join request and, on an "ok" reply, updates the bean and header in place,
  * broadcasts event 4131 and may send a stats ping.
  */
 package com.dramevik.circle.forum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +92,21 @@
      * text to the caller.
      */
     String introText;
+
+    /**
+     * Whether the introduction editor is shown instead of the read-only text; back only leaves
+     * the screen while this is false.
+     */
+    private boolean editing = false;
+
+    /**
+     * Editor content at the moment editing started; the trimmed current text is compared with it
+     * to tell whether there are unsaved changes, and it is put back when editing is abandoned.
+     */
+    private String editStartText = "";
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_EDIT_START_TEXT = "editStartText";
 
 
     /**
@@ -207,6 +226,103 @@
         }
     }
 
+    /**
+     * Starts an editing session, remembering the current editor text as its baseline.
+     */
+    private void enterEditMode() {
+        editing = true;
+        editStartText = introEt.getText().toString();
+        showEditor();
+    }
+
+    /**
+     * Switches to editing: the text view hides, the editor gets focus with the cursor at the end,
+     * and the edit button gives way to submit.
+     */
+    private void showEditor() {
+        introTv.setVisibility(View.GONE);
+        introEt.setVisibility(View.VISIBLE);
+        introEt.setSelection(introEt.getText().length());
+        introEt.setFocusable(true);
+        introEt.setFocusableInTouchMode(true);
+        introEt.requestFocus();
+        editLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the editing session without saving: the editor gets its starting text back and the
+     * read-only text and edit button show again.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        if(!editStartText.equals(introEt.getText().toString())){
+            introEt.setText(editStartText);
+        }
+        introTv.setVisibility(View.VISIBLE);
+        introEt.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editing && !introEt.getText().toString().trim().equals(editStartText.trim());
+    }
+
+    /**
+     * Handles back while editing: returns to the read-only text directly when nothing changed,
+     * otherwise asks whether to discard the changes. Returns false when not editing, so the
+     * caller leaves the screen as before.
+     */
+    private boolean cancelEditing() {
+        if(!editing){
+            return false;
+        }
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveEditMode();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            leaveEditMode();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelEditing()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_EDIT_START_TEXT, editStartText);
+    }
+
+    /**
+     * Runs after bindData has shown the read-only state; the editor's draft text is restored by
+     * the framework, so only the editing views and the baseline need to come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_EDITING, false)){
+            editing = true;
+            editStartText = savedInstanceState.getString(STATE_EDIT_START_TEXT, "");
+            showEditor();
+        }
+    }
+
     private void loadIntentData() {
         currentUid = UserUtil.getUid(this);
         interestCircle = (InterestCircleBean) getIntent().getSerializableExtra("interestCircle");
@@ -217,19 +333,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.forum_circle_title_back_iv:
-                finish();
+                // While editing, back first leaves editing instead of closing the screen.
+                if(!cancelEditing()){
+                    finish();
+                }
                 break;
             case R.id.forum_circle_update_introduce_edit_layout:
-                // Switches to editing: the text view hides, the editor gets focus with the cursor
-                // at the end, and the edit button gives way to submit.
-                introTv.setVisibility(View.GONE);
-                introEt.setVisibility(View.VISIBLE);
-                introEt.setSelection(introEt.getText().length());
-                introEt.setFocusable(true);
-                introEt.setFocusableInTouchMode(true);
-                introEt.requestFocus();
-                editLayout.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
+                enterEditMode();
                 break;
             case R.id.forum_circle_update_introduce_submit_layout:
                 submitIntroduce();
@@ -253,13 +363,20 @@
             if(TextUtils.isEmpty(introText)){
                 ToastUtils.showMessage(this,"简介不能为空！");
             } else {
-                RequestParams updateIntroParams = new RequestParams();
-                updateIntroParams.put("uid",currentUid);
                 // Collapses runs of spaces, e.g. "a    b" becomes "a  b" after one pass and "a b"
                 // after the second; tabs and newlines are left as they are.
                 while (introText.contains("  ")) {
                     introText = introText.replaceAll("  ", " ");
                 }
+                // Text equal to what editing started with is not sent; the screen just returns
+                // to the read-only introduction.
+                if(introText.equals(editStartText.trim())){
+                    ToastUtils.showMessage(this,"简介未修改");
+                    leaveEditMode();
+                    return;
+                }
+                RequestParams updateIntroParams = new RequestParams();
+                updateIntroParams.put("uid",currentUid);
                 updateIntroParams.put("introduction",introText);
                 updateIntroParams.put("sub_fid",interestCircle.getId());
                 HttpHelper.postWithContextCopy(this, "https://circle-api.example/?c=subForum&m=updateInfo",updateIntroParams, new Handler() {
